The certificate screen draws the "press any key" hint as one line, centred at the bottom, whatever its width. On narrow screens, or with a longer translation, the hint runs past both edges and its start and end are cut off. On short screens the logo, which is placed by centring alone, can slide down over the hint. The hint should wrap onto as many centred lines as it needs, breaking between words where it can. The logo should keep its usual place but move up when it would collide with the hint, so both stay readable on any screen.

Today `paint` clears the canvas and draws the logo at `(getHeight()-image.getHeight()) / 2 - 10`, horizontally centred. It then draws `R.get(R.PRESS_KEY)` in a single `drawString` call at x `(getWidth()-textWidth(...)) / 2` and y `getHeight()-fontHeight(font)-5`. Nothing checks that the text fits the width. Nothing checks that the logo ends above the hint.

The cause is that the layout treats the hint as one line of unknown width. When the measured width is larger than `getWidth()`, the centring formula gives a negative x, and the text is clipped on both sides. Suppose the hint measures 110 pixels on a 96 pixel wide canvas. The text then starts at x -7, and the first and last few letters are lost. Since the hint comes from `R.get`, it is probably a translated resource, so its length depends on the language and cannot be fixed once here.

Vertically, the logo bottom lies at `(H + h) / 2 - 10` and the hint top at `H - fh - 5`. They overlap when the logo height h is larger than about `H - 2*fh + 10`. With a tall logo on a short screen this happens, and once the hint wraps onto more lines its top moves up and the conflict grows. So wrapping and logo placement have to be solved together. The hint's height has to be known before the logo is placed.

The plan is to wrap the hint to the canvas width minus a small margin on each side. Each wrapped line is drawn centred with the same formula as before, and the lines are stacked upward from the bottom, keeping the old 5 pixel gap below the last one. The logo keeps its current formula as a first choice. Only if its bottom plus a small gap would pass the hint's top does it move up to sit just above the hint, and it is never pushed above y 0. On screens where everything already fits, the logo position does not change.

I considered shrinking the font when the hint is too wide, since `Font.getFont` with `SIZE_SMALL` is already used. But small is already the smallest size the platform offers, so there is nothing left to shrink to. Clipping the text with an ellipsis would hide the instruction itself, and that is the only thing on this screen a user needs to read. Wrapping keeps every word.

For the wrapping I split on spaces and build each line greedily, measuring the candidate with `textWidth`. That is the same helper and the same font the drawing uses, so the measured widths match what is painted. A single word wider than the whole line is broken between characters. The cut moves back until the prefix fits, but never below one character, so the loop always makes progress even if the usable width is zero or negative. Empty words from doubled spaces are skipped. If the text holds no words at all, the original string is kept as one line, so the array is never empty and the layout arithmetic stays sound. I use a `Vector` and `copyInto`, since this CLDC code has no newer collections. That needs an import of `java.util.Vector`.

The wrapped lines are cached together with the width and text they were built for, and rebuilt when either differs. `paint` runs often, and re-measuring every word on each repaint would be wasteful on these devices. The canvas width can also differ between being created and being shown, so the cache cannot simply be filled in the constructor. Comparing the text as well covers a language switch, which `R` probably supports.

`goToMenu` already drops the image, because each visit builds a fresh canvas. It should drop the cached hint lines too, and its comment should say both are dropped. The comment about using one small font to measure and draw the hint stays true, because measuring still goes through the same `font` field. The comment on the logo placement is reworded to say the logo moves up when it would overlap the hint.

For the single-line case, `hintTop` becomes `getHeight() - 1 * lineHeight - 5`, which is exactly the old y. The x of the one line is the old centring formula. So on any screen where the hint already fit within the width minus both margins, the painted result is the same as now, apart from the logo moving up in the rare overlap case. Take the 96 pixel example with a 14 pixel font, and say "Press any key to" fits in 92 pixels but the full sentence does not. The hint becomes two lines, "Press any key to" at y `H - 33` and "quit" at `H - 19`, each centred.

Edge cases worth a test: a hint that fits keeps one line at the old position. A long hint wraps at spaces with no line wider than the width minus both margins. One overlong word is split into pieces that each fit, or into single characters at worst. A width of zero still ends without looping forever. A logo that would overlap ends at least the margin above the first hint line, and never above the top edge. A test can also check that two paints at the same width reuse the cached lines, and that a width change rebuilds them.

Key handling, construction and the public shape of the class stay as they are. `CP` still builds the canvas with `new CertificateCanvas(this)`, and the screen test still just waits for the current screen to be a `CertificateCanvas`. Nothing a caller uses changes.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,18 @@
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     /**
+     * Space kept free on each side of the hint and between the logo and the hint.
+     */
+    private static final int MARGIN = 2;
+    
+    /**
+     * Lines of the quit hint, wrapped for the width and text they were built for.
+     */
+    private String[] hintLines = null;
+    private String hintText = null;
+    private int hintWidth = -1;
+    
+    /**
      * Construct certificate canvas and load the logo image
      *
      * @param midlet
@@ -54,8 +67,22 @@
         // over.
         g.fillRect(0, 0, getWidth(), getHeight());
         
-        // draw logo in center
-        g.drawImage(image, (getWidth()-image.getWidth()) / 2, (getHeight()-image.getHeight()) / 2 - 10, anchor);
+        // wrap the hint first, since the logo has to stay clear of it
+        String[] lines = getHintLines();
+        int lineHeight = fontHeight(font);
+        int hintTop = getHeight() - lines.length * lineHeight - 5;
+        
+        // draw logo in center, moved up if it would overlap the hint
+        int logoY = (getHeight()-image.getHeight()) / 2 - 10;
+        if(logoY + image.getHeight() + MARGIN > hintTop)
+        {
+            logoY = hintTop - MARGIN - image.getHeight();
+        }
+        if(logoY < 0)
+        {
+            logoY = 0;
+        }
+        g.drawImage(image, (getWidth()-image.getWidth()) / 2, logoY, anchor);
 
         // The same small font is used to measure the hint and to draw it, so the centring
         // calculation is right.
@@ -64,8 +91,11 @@
         // set font color
         g.setColor(100, 100, 100);
         
-        // draw text of "Press any key to quit"
-        g.drawString(R.get(R.PRESS_KEY), (getWidth()-textWidth(font, R.get(R.PRESS_KEY))) / 2, getHeight()-fontHeight(font)-5, anchor);
+        // draw text of "Press any key to quit", each wrapped line centred under the previous one
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], (getWidth()-textWidth(font, lines[i])) / 2, hintTop + i * lineHeight, anchor);
+        }
     }
     
     /**
@@ -103,13 +133,95 @@
     }
     
     /**
+     * Get the quit hint wrapped to the current width, rebuilding it when width or text changed
+     *
+     * @return
+     */
+    private String[] getHintLines()
+    {
+        String text = R.get(R.PRESS_KEY);
+        int width = getWidth();
+        if(hintLines == null || width != hintWidth || !text.equals(hintText))
+        {
+            hintLines = wrapText(font, text, width - 2 * MARGIN);
+            hintText = text;
+            hintWidth = width;
+        }
+        return hintLines;
+    }
+    
+    /**
+     * Break a text into lines no wider than maxWidth, between words where possible
+     *
+     * @param font
+     * @param st
+     * @param maxWidth
+     * @return
+     */
+    private String[] wrapText(Font font, String st, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        int length = st.length();
+        while(start < length)
+        {
+            int end = st.indexOf(' ', start);
+            if(end < 0)
+            {
+                end = length;
+            }
+            String word = st.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = (line == null) ? word : line + " " + word;
+            if(textWidth(font, candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if(line != null)
+            {
+                lines.addElement(line);
+            }
+            // a word wider than a whole line is broken between characters
+            while(word.length() > 1 && textWidth(font, word) > maxWidth)
+            {
+                int cut = word.length() - 1;
+                while(cut > 1 && textWidth(font, word.substring(0, cut)) > maxWidth)
+                {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if(line != null)
+        {
+            lines.addElement(line);
+        }
+        if(lines.isEmpty())
+        {
+            lines.addElement(st);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Free image and get to main menu
      */
     private void goToMenu()
     {
-        // The logo is dropped before leaving, because each visit builds a new canvas that loads
-        // the image again.
+        // The logo and the wrapped hint are dropped before leaving, because each visit builds a
+        // new canvas that loads the image and wraps the hint again.
         image = null;
+        hintLines = null;
         midlet.display(CP.MENU);
     }
 
